The map theme dialog works out which theme is selected only once, while its view is being built. If the stored map colour setting changes while the dialog is in the background, the dialog comes back showing the old theme. When the screen is recreated, a button state saved earlier can override the stored setting and be handled as if the user had just chosen it. The dialog should show the stored theme every time it starts, and restoring it must never count as a choice. An unrecognised stored value should still leave nothing selected.

The selection logic sits entirely in `onCreateView`. It compares the stored value with `MapColorSetting.AUTOMATIC`, `DAY` and `NIGHT`, checks the matching button, gives that one button `themeClickListener`, and then puts a `MapThemeCheckedListener` on the group. From then on nothing in this code looks at the setting again. That is correct only while the view is new and the setting stays as it was at that moment.

The first gap is restored state. Android saves the checked state of a `RadioButton` that has an id and puts it back after `onCreateView` has returned. By then the group listener is already attached. The existing comment says the programmatic check does not reach the listener, and that holds for our own `check` call, but not for the one the platform causes during restore. If the saved button differs from the stored setting, the restore looks exactly like a tap.

Take a dialog saved with Day checked and recreated when the setting holds `NIGHT`. Today `onCreateView` checks Night and gives `rbNight` the click listener, then the restore checks Day and the group listener fires. That listener probably writes the choice back, which would overwrite `NIGHT` without anyone touching the screen; its body still has to be checked for that. With the new arrangement the restore runs with no group listener attached, `onStart` then reads `NIGHT`, checks Night, and only afterwards attaches the listener.

The second gap needs no recreation. Suppose the dialog opens with `AUTOMATIC`, goes to the background, and the setting becomes `DAY` before it returns. The view survives, so today Automatic stays checked and `rbAuto` keeps `themeClickListener`. Tapping Automatic changes no checked state, so the group listener stays silent; the click listener calls `requestDismiss` on this fragment and the dialog closes with `DAY` still stored. The user has apparently picked Automatic and got something else. With the new lines the return selects Day and moves the click listener to `rbDay`, so a tap on Automatic is a real change that reaches the group listener.

Both gaps have the same cause, so I move the whole selection step into `onStart`. It runs after the view state has been restored and again on every return from the stopped state, which covers both cases with one piece of code. I considered `onViewStateRestored`, which would fix the restore order but does not run when an existing view merely comes back to the foreground. Turning off state saving on the buttons has the same limit. Listening for changes to the setting would be more immediate, but it needs registration and cleanup for a dialog that only has to be right when the user sees it again. `onResume` would also run after a mere pause, which is more often than this needs.

Running more than once brings obligations that a single pass did not have. The group listener from the previous start is still attached, so it has to be detached before the selection moves, or our own correction would be reported as a choice. The click listener has to leave the button that no longer matches; otherwise a tap there would trigger both listeners, and the dialog could be asked to close twice. I therefore go over all three buttons each time and set either `themeClickListener` or null. The buttons are clickable by nature, so passing null does not affect how they respond to taps.

The three branches each pair a constant with a layout id and with a field, and read the store again each time. I prefer one read, handed to a small lookup, `buttonFor`, that returns the matching button. The id passed to `check` then comes from that same button, so the checked button and the one that closes the dialog cannot drift apart. The comparison still calls `equals` on the constant, so a null value matches nothing, as it does now.

An unmatched value needs an explicit step now. In a fresh view, doing nothing leaves the group as it was, but after a restore or an earlier start some button may be checked. Calling `clearCheck` returns the group to no selection, and because the listener is detached at that point this is not reported either. No button gets the click listener, so any tap is then a change that goes to the group listener. I do not fall back to Automatic: that would claim a setting that is not stored, and tapping it would only close the dialog.

Tests should pin the two sequences above: recreation with Day saved and `NIGHT` stored ends on Night with the setting untouched, and a stop and start with the value moving from `AUTOMATIC` to `DAY` ends on Day, after which tapping Automatic reaches the group listener. A third should start with an unmatched value after a button was checked and expect an empty group. The comments that name `onCreateView` as the place where listeners are attached become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Dialog for choosing the map colour theme with three radio buttons. On view creation it sets the
- * title and cancel label and removes the confirm text. It checks the button matching the stored
- * map colour setting and gives only that button the theme click listener. A checked-change
- * listener then goes on the whole group. A stored value matching none of the three constants
- * leaves every button unchecked and without a click listener.
+ * title and cancel label and removes the confirm text. On every start it checks the button
+ * matching the stored map colour setting and gives only that button the theme click listener. A
+ * checked-change listener then goes on the whole group. A stored value matching none of the three
+ * constants leaves every button unchecked and without a click listener.
  */
 package com.sysator.ui.settings;
 
@@ -28,8 +28,8 @@
 public class MapThemeSettingsDialogFragment extends NDialogFragment {
 
     /**
-     * One listener per fragment instance, attached in onCreateView to whichever button matches the
-     * stored setting.
+     * One listener per fragment instance, moved in onStart to whichever button matches the stored
+     * setting.
      */
     public final FragmentClickListener themeClickListener = new FragmentClickListener(this, 29);
     @BindView(R.id.radio_theme_auto)
@@ -56,6 +56,18 @@
         return R.layout.settings_map_theme;
     }
 
+    /** Returns the button for a stored map colour setting, or null if it matches no constant. */
+    private RadioButton buttonFor(Object colorSetting) {
+        if (MapColorSetting.AUTOMATIC.equals(colorSetting)) {
+            return rbAuto;
+        } else if (MapColorSetting.DAY.equals(colorSetting)) {
+            return rbDay;
+        } else if (MapColorSetting.NIGHT.equals(colorSetting)) {
+            return rbNight;
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -63,25 +75,31 @@
         setTitleRes(R.string.settings_map_theme_lbl);
         setCancelTextRes(R.string.cancel_btn_uppercase);
         // Null confirm text leaves cancel as the only dialog button; a choice is handled by the
-        // listeners attached below.
+        // listeners attached in onStart.
         setConfirmText(null);
-
-        // The stored value is read again in each branch and compared with equals on the constant,
-        // so a null stored value falls through every branch.
-        if (MapColorSetting.AUTOMATIC.equals(((SettingsStore) preferences.routes.source).getValue())) {
-            radioGroupMapThemes.check(R.id.radio_theme_auto);
-            rbAuto.setOnClickListener(themeClickListener);
-        } else if (MapColorSetting.DAY.equals(((SettingsStore) preferences.routes.source).getValue())) {
-            radioGroupMapThemes.check(R.id.radio_theme_day);
-            rbDay.setOnClickListener(themeClickListener);
-        } else if (MapColorSetting.NIGHT.equals(((SettingsStore) preferences.routes.source).getValue())) {
-            radioGroupMapThemes.check(R.id.radio_theme_night);
-            rbNight.setOnClickListener(themeClickListener);
-        }
-        // Attached after the initial check call, so that programmatic check does not reach this
-        // listener.
-        radioGroupMapThemes.setOnCheckedChangeListener(new MapThemeCheckedListener(this, 1));
 
         return dialogView;
     }
+
+    /**
+     * Runs after saved view state is restored and again on each return from the background, so the
+     * stored setting always decides the selection.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Detached while the selection moves, so that only a user's choice reaches the listener.
+        radioGroupMapThemes.setOnCheckedChangeListener(null);
+        RadioButton storedButton = buttonFor(((SettingsStore) preferences.routes.source).getValue());
+        if (storedButton != null) {
+            radioGroupMapThemes.check(storedButton.getId());
+        } else {
+            radioGroupMapThemes.clearCheck();
+        }
+        for (RadioButton button : new RadioButton[] {rbAuto, rbDay, rbNight}) {
+            button.setOnClickListener(button == storedButton ? themeClickListener : null);
+        }
+        radioGroupMapThemes.setOnCheckedChangeListener(new MapThemeCheckedListener(this, 1));
+    }
 }
